The outfit picker never lets a category go empty again. Once an item has been picked for a category, tapping its row a second time leaves it checked and stores it again, so the only way to take something off is to pick a different item. Users who want to remove a hat or glasses entirely cannot. I want an opt-in behaviour where tapping the worn row again takes that item off: the row unchecks, the category leaves the outfit that Save uploads, and the screen is told so it can update. It should be off by default.

Right now the click listener set in bindView always ends in the same place. It unchecks the previously remembered checkedView when that is a different button, forces the tapped button to checked, remembers it, puts the item into selectedItems under item.category, and calls itemRadioListener.onRadioChecked. The comment even says so: the same button tapped twice stays checked and is not unchecked first. Since selectedItems is keyed by category and entries are only ever replaced, a category that has been picked once keeps an item until a caller clears the whole map through getSelectedItems().clear() or release(). There is no way for the user to say "nothing in this category".

That is a real gap for an outfit. The class doc says the outfit holds one item per category, but in practice many categories are optional. The screen probably relies on onRadioChecked to redraw the preview, and getBuyItems is what Save iterates, so whatever stays in the map is uploaded. A user who tried a hat and changed their mind cannot get rid of it.

I want this as an option rather than a change of default, because existing callers may rely on the current radio-style behaviour where a tap on the worn row is harmless. So I add a boolean allowTakeOff, false unless the screen calls setAllowTakeOff(true), with a matching isAllowTakeOff getter. With the flag off, every path through the listener is exactly what it is today.

For deciding whether a tap is a take-off, I could compare the tapped button to checkedView, since that field holds the checked row of the page on show. But checkedView is not reliable as a record of what is worn: clearSelection() nulls it when the page changes, and it is only set on bind when the row is worn or on a tap. The map is the source of truth, and bindView already derives the checked state from it with item.equals(selectedItems.get(item.category)). So the take-off test should be against the map too.

ConcurrentHashMap gives me exactly the right operation: remove(key, value) removes the entry only if the category is currently mapped to an equal item, and returns whether it did. That folds the "is this item the worn one" check and the removal into one atomic call, and uses the same equals that bindView uses, so what looks checked after a bind is exactly what a tap can take off. If the call returns false, because the category is empty or holds another item, the tap falls through to the normal pick path unchanged.

When the removal succeeds, the button has to be unchecked explicitly. A RadioButton's own click handling only ever turns it on, so by the time our listener runs the button is still checked; setChecked(false) fixes the view. If checkedView is this button it becomes null, so a later pick on the same page does not try to uncheck a row that is already off. If checkedView is some other button I leave it alone, since that row is not affected by this category being emptied.

The screen also needs to hear about it. ItemRadioListener only has onRadioChecked, and its third boolean argument is passed as false today with a meaning I should not reinterpret, so overloading that call for a take-off would risk confusing existing listeners. Instead I add a small nested interface, OnTakeOffListener, with onTakenOff(checker, index, item), and a setter for it. On a take-off only this listener is told, and onRadioChecked is not called, because nothing was checked. release() nulls this listener alongside itemRadioListener so the adapter does not keep the activity alive through it. I leave allowTakeOff as it is on release, since it is configuration rather than state.

A worked example. Say category "hat" holds item A and the user taps A's row at index 3. Today: checkedView is that same button, so nothing is unchecked; the button is set checked; put("hat", A) leaves the map as it was; onRadioChecked(checker, 3, false, A) fires; Save still uploads A. With allowTakeOff on: remove("hat", A) returns true, the map has no "hat" entry, the button shows unchecked, checkedView becomes null, and onTakenOff(checker, 3, A) fires; getBuyItems no longer yields A. Tapping the row once more finds remove returning false, so it takes the pick path and puts A back under "hat", checked, with onRadioChecked fired as usual.

Second example: the map holds B under "hat" and the user taps A. remove("hat", A) returns false because B is not equal to A, so the existing path runs and A replaces B. So enabling the option never changes what a tap on an unworn row does.

Edge cases. Since getBuyItems returns a live view of the map's values, a collection handed out before a take-off will no longer contain the removed item; that matches the existing comment about later picks showing up, and I extend the getBuyItems doc to say a category taken off is simply absent. After a take-off, a rebind of that row finds null for the category and shows it unchecked, which bindView's existing comment already covers. Callers that fill the map with the server's outfit are unaffected: the server's item is worn and can be taken off like any pick.

Comments have to stay true. The top-of-file summary and the class doc both describe the tap as always storing the item and the outfit as one item per category; I reword them to say a category may be empty and that the optional second tap takes the worn item off. The comment about the same button tapped twice becomes conditional on take-off not applying.

Alternatives I rejected: adding a public method that removes a category by code would leave the visible radio button out of sync, since the adapter cannot find the row for a category without a rebind, and I do not want to guess at what the base adapter offers for refreshing. Making a second tap always take off would silently change behaviour for the existing screen.

A test should pin down that with the option off, two taps on the worn row keep the entry and call onRadioChecked twice without calling onTakenOff; that with it on, the first tap removes the category, unchecks the button and calls onTakenOff once, and the second restores it through onRadioChecked; and that tapping an unworn row with the option on still replaces the category's item.

@@ -2,8 +2,10 @@
  * Adapter for an outfit picker. Each bound row shows a bought item's thumbnail and a radio button,
  * checked when that item is the one stored for its category in selectedItems. A tap stores the
  * item under its category, replacing any earlier pick, unchecks the row remembered in checkedView
- * and tells the optional ItemRadioListener. getBuyItems and getSelectedItems expose that same map,
- * so whatever callers put there shows on the next bind.
+ * and tells the optional ItemRadioListener. When take-off is allowed, a tap on the worn row instead
+ * removes its category from selectedItems, unchecks the row and tells the optional
+ * OnTakeOffListener. getBuyItems and getSelectedItems expose that same map, so whatever callers
+ * put there shows on the next bind.
  */
 package manager;
 
@@ -26,8 +28,9 @@
 
 /**
  * 装扮的服装列表：每一格是一件已购买的服装（图片、单选钮）。
- * The outfit holds one item per category; a row is checked when its item is the one worn for its
- * category, and Save uploads exactly the outfit.
+ * The outfit holds at most one item per category; a row is checked when its item is the one worn
+ * for its category, and Save uploads exactly the outfit. With take-off allowed, tapping the worn
+ * row again leaves its category empty.
  */
 public class OutfitManager extends ImageAdapter {
 
@@ -40,6 +43,11 @@
      */
     private RadioButton checkedView;
     private ItemRadioListener itemRadioListener;
+    /**
+     * Whether a second tap on the worn row takes that item off. Off by default.
+     */
+    private boolean allowTakeOff;
+    private OnTakeOffListener onTakeOffListener;
 
     public OutfitManager(Activity activity) {
         super(activity);
@@ -56,6 +64,14 @@
             photo = (RecyclingImageView) view.findViewById(R.id.photo);
             checker = (RadioButton) view.findViewById(R.id.checker);
         }
+    }
+
+    /**
+     * Told when a tap takes the worn item of a category off, leaving that category empty.
+     * ItemRadioListener is not called for such a tap.
+     */
+    public interface OnTakeOffListener {
+        void onTakenOff(RadioButton checker, int index, EricRoomBuyeditemsResult item);
     }
 
     @Override
@@ -83,7 +99,20 @@
         // and index.
         holder.checker.setOnClickListener((View view) -> {
             RadioButton checker = (RadioButton) view;
-            // The same button tapped twice stays checked and is not unchecked first.
+            // With take-off allowed, tapping the worn item empties its category. The map decides
+            // what is worn, as on bind, since checkedView is forgotten when the page changes.
+            if (allowTakeOff && selectedItems.remove(item.category, item)) {
+                // The click has already checked the button, so it is unchecked here.
+                checker.setChecked(false);
+                if (checkedView == checker) {
+                    checkedView = null;
+                }
+                if (onTakeOffListener != null) {
+                    onTakeOffListener.onTakenOff(checker, index, item);
+                }
+                return;
+            }
+            // Otherwise the same button tapped twice stays checked and is not unchecked first.
             if (checkedView != null && checkedView != checker) {
                 checkedView.setChecked(false);
             }
@@ -106,7 +135,8 @@
     }
 
     /**
-     * What Save uploads: the item worn for each category.
+     * What Save uploads: the item worn for each category. A category taken off has no item and is
+     * left out.
      */
     public Collection<EricRoomBuyeditemsResult> getBuyItems() {
         // A live view of the map, so later picks show up in a collection already handed out.
@@ -125,9 +155,26 @@
         this.itemRadioListener = itemRadioListener;
     }
 
+    /**
+     * Lets a second tap on the worn row take that item off, so its category is left out of the
+     * outfit. Off by default, where a category once picked always keeps an item.
+     */
+    public void setAllowTakeOff(boolean allowTakeOff) {
+        this.allowTakeOff = allowTakeOff;
+    }
+
+    public boolean isAllowTakeOff() {
+        return allowTakeOff;
+    }
+
+    public void setOnTakeOffListener(OnTakeOffListener onTakeOffListener) {
+        this.onTakeOffListener = onTakeOffListener;
+    }
+
     public void release() {
         selectedItems.clear();
         checkedView = null;
         itemRadioListener = null;
+        onTakeOffListener = null;
     }
 }
